A theme whose colours are missing or badly written takes down whatever screen shows it, because building its gradient throws. Colours come from campaign data, so one typo there should not be fatal. The gradient should always be produced. Surrounding blanks, a forgotten "#" and the short forms "#RGB" and "#ARGB" should be understood. If only one of the two colours is usable, it should fill the whole background; if neither is, or the theme has no colours, the background should be transparent. Colours that work today must look the same, and the stored strings must stay as received.

The weak point is gradientSetter. It passes getColors().getFirst() and getColors().getSecond() straight into Color.parseColor and puts the two results in an array. Nothing stands between the text in the campaign data and a parser that answers bad text with an exception. The comment above the method admits as much: an unparseable string gives IllegalArgumentException, and a null colors object gives NullPointerException.

What makes this worth fixing is where the method runs. The theme is mapped from JSON by Gson, so the strings are whatever the campaign data holds, and nothing near the getter checks them. The generated bindings for the hybrid theme fragment and the group join fragment call gradientSetter while they fill in their views. The join fragment covers a null theme but not a theme with bad colours. An exception at that point has no sensible handler, so a cosmetic mistake most likely costs the user the whole screen.

There are really three kinds of bad input. The colours object can be absent, one string can be null or blank, or a string can hold text that is nearly a colour. The last kind is the most interesting, because a person can see at once what " #3366CC", "3366CC" or "#36C" means, while Color.parseColor rejects all three. It wants a leading "#" followed by exactly six or eight digits, or one of a small set of names.

I therefore want two layers. The first reads a single string generously and returns null when it really contains no colour. The second, in gradientSetter, decides what to draw from zero, one or two usable colours. Keeping them apart means the rule about text and the rule about drawing can each be read and changed on their own.

For the first layer I add parseThemeColor. It turns away null, trims the rest, turns away what is then empty, and hands the remainder to Color.parseColor inside a try that catches IllegalArgumentException. The blank check is not redundant with the catch: parseColor looks at the first character, so an empty string probably fails with an index exception instead, which that catch would let through. Digits that are not hexadecimal raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered.

Before that call, completeHexColor brings a hex colour into a form the platform accepts. The HEX_COLOR pattern matches an optional "#" and then three, four, six or eight hex digits. Anything else is returned untouched, so colour names still reach parseColor as they are. I checked whether a bare word could be mistaken for digits: the names the platform knows, such as "red" or "blue", all contain a letter outside a to f, so none of them matches.

Three and four digits are the short forms, where each digit stands for a doubled one. For four digits I have to choose where alpha goes. Web notation puts it last, but parseColor reads eight digits as "#AARRGGBB", and it would be confusing if the short form disagreed with the long one in the same field. So "#8F80" becomes "#88FF8800", with alpha first. Five or seven digits are ambiguous, and I leave them to be rejected rather than guess.

For the second layer, one usable colour fills both ends. The alternative is to blend the good colour into the fallback, but a fade to transparent looks like a deliberate design that nobody asked for, while a plain fill in the theme's own colour stays recognisable. If neither is usable, both ends become FALLBACK_COLOR, which is Color.TRANSPARENT.

I considered returning null in that last case. It is tempting, since the join fragment already passes null on when there is no theme. But gradientSetter has always returned a fresh drawable when it returned at all, and a new null result would push a check onto every caller. A transparent gradient has practically the same look without that burden. A neutral grey is the other candidate, but it would invent a brand colour. Whether text laid over the transparent background stays readable depends on the layouts, and that still has to be checked.

Cleaning the strings in setColors is another possible place, but Gson normally fills fields directly, so a setter would miss the very data that causes the trouble. Rewriting the strings would also alter what getColors hands out and what goes into the Parcel. I prefer to leave the stored values as received and interpret them only when drawing. A short comment on getColors says the strings are raw, so that nobody parses them directly and brings the same failure back.

Take a theme whose first colour is "F80" and whose second is "#3366CC". Today the first parseColor call throws IllegalArgumentException and no drawable exists. With the new code "F80" is completed to "#FF8800", which gives 0xFFFF8800 at the top, and 0xFF3366CC at the bottom. If instead the first is " #3366CC" with a leading blank and the second is empty, today's code already fails on the blank; the new code trims the first, finds nothing in the second, and uses 0xFF3366CC at both ends.

For well-formed input nothing moves. "#FF8800" matches the pattern, has six digits, and is rebuilt as the same string before it reaches parseColor, so the integer is the same as now. The eight-digit form behaves likewise, and the orientation is still top to bottom. The only difference a caller can notice is that a call which used to throw now returns a drawable. The cost is that a typo in campaign data no longer announces itself, which I accept for a decorative value.

The supporting details are small. The pattern is compiled once as a static constant, and Gson skips static fields by default, so the constants do not become part of the mapping. The array in gradientSetter takes Integer values that are unboxed, which is safe because by then neither can be null. The Parcel order is not involved, since no instance field is added. Both the comment on the method and the one at the top of the class have to change, as the first promises exceptions that no longer occur and the second does not mention the fallback.

A test should pin down the drawable's colours for two good strings, for one bad string on either side, for two bad ones and for a missing colours object. It should also cover each accepted spelling: padded, without "#", three digits and four digits, the last checking that alpha comes first. Blank text deserves its own case because it fails differently from garbage. Five digits should count as unusable. Color and GradientDrawable come from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Models one campaign theme as Gson maps it from JSON, with nested colours, user progress and team
  * data, and carries it between Android components as a Parcel. It also serves data binding: a
  * static adapter loads an image URL into an ImageView, and gradientSetter turns the two theme
- * colours into a vertical gradient. The Parcel constructor and writeToParcel must keep the same
- * field order, including the nested Parcelables, or every later field is read from the wrong
- * bytes.
+ * colours into a vertical gradient, falling back to a plain or transparent one when colours are
+ * missing or malformed. The Parcel constructor and writeToParcel must keep the same field order,
+ * including the nested Parcelables, or every later field is read from the wrong bytes.
  */
 package com.nortalia.torvotec.model.campaign;
 
@@ -21,6 +21,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ThemeData implements Parcelable {
 
     @SerializedName("theme_id")
@@ -54,6 +56,20 @@
     @Expose
     private ThemeTeamData team_data;
     private String themeNameString = "";
+
+    /**
+     * Used for both ends of the gradient when the theme has no usable colour at all.
+     */
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
+    /**
+     * A hex colour with or without '#': RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Hex colours with at most this many digits are short forms, one digit per channel.
+     */
+    private static final int SHORT_HEX_MAX_DIGITS = 4;
 
     /**
      * Reads eleven values in the same order writeToParcel writes them, and rebuilds nested objects
@@ -85,6 +101,10 @@
         }
     };
 
+    /**
+     * Returns the colours as received. The object or either string may be missing or malformed,
+     * so use gradientSetter for drawing instead of parsing the strings directly.
+     */
     public Colors getColors() {
         return colors;
     }
@@ -187,13 +207,28 @@
     }
 
     /**
-     * Builds a top-to-bottom gradient from the first and second colour strings of colors.
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for an unparseable string, and a null colors object makes the call
-     * throw NullPointerException. A new drawable is returned on each call.
+     * Builds a top-to-bottom gradient from the first and second colour strings of colors. Besides
+     * what Color.parseColor accepts, a string may have blanks around it, lack the '#', or use the
+     * short forms "#RGB" and "#ARGB". If only one string is usable, its colour fills both ends. If
+     * neither is, or colors is null, both ends are FALLBACK_COLOR. A new drawable is returned on
+     * each call.
      */
     public GradientDrawable gradientSetter() {
-        int[] colors = {Color.parseColor(getColors().getFirst()), Color.parseColor(getColors().getSecond())};
+        Integer first = null;
+        Integer second = null;
+        if (getColors() != null) {
+            first = parseThemeColor(getColors().getFirst());
+            second = parseThemeColor(getColors().getSecond());
+        }
+        if (first == null && second == null) {
+            first = FALLBACK_COLOR;
+            second = FALLBACK_COLOR;
+        } else if (first == null) {
+            first = second;
+        } else if (second == null) {
+            second = first;
+        }
+        int[] colors = {first, second};
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         return gd;
     }
@@ -216,4 +251,44 @@
         dest.writeParcelable(team_data, flags);
         dest.writeString(themeNameString);
     }
+
+    /**
+     * Reads one theme colour, or returns null if the string holds none. Blank text is turned away
+     * first, because Color.parseColor does not promise IllegalArgumentException for it.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(completeHexColor(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a hex colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor needs, by
+     * adding a missing '#' and doubling each digit of a short form. In "#ARGB" the alpha digit
+     * comes first, as in the long form. Any other text, such as a colour name, is returned as is.
+     */
+    private static String completeHexColor(String text) {
+        if (!HEX_COLOR.matcher(text).matches()) {
+            return text;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() > SHORT_HEX_MAX_DIGITS) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
